When the check-in result page opens with a countdown of zero or less, its action button does nothing when tapped, and the close button only repeats that tap. With nothing to wait for, the action should be available at once so the user can leave the page.

In initPage, everything that makes btnAction usable hangs off the check that countdown is greater than 0. The runnable posted through tvCountdown is what eventually attaches the click handler, in its else branch, and that runnable exists only inside the guarded block. The comment beside the extra says so outright: a value of 0 or below leaves btnAction without a handler. The close button reuses whatever handler btnAction has, so it is no way out either. The guard mixes two questions: whether to show a ticking label, and whether the action ever unlocks.

The runnable already copes with a finished countdown, because its else branch swaps the image and wires the click through handleAction with hasCloseAd. So I keep the positive check for making the label visible only, and post the runnable in every case. The alternative is a separate branch for zero that wires the button itself, but that would duplicate the ad-or-finish decision and the two copies could drift apart. Having that branch simply call finish would be shorter, yet it would skip the reward ad when hasCloseAd is true, which is a different outcome from the normal path.

With an extra of 0, the present lines skip the block, nothing is posted, and a tap on btnAction reaches no handler from this method. Under the new lines the label is not made visible, the first run goes straight to the else branch, and the button gets its image and handler. A value of -5 behaves the same way. With 3, the label is made visible and the runnable is posted just as it is today, and the handler arrives only once the count has run out. A missing extra still defaults to 1.

Looking up tv_countdown now happens for every value; the layout is fixed, so the view should be there. The label is probably hidden by default in that layout, which is worth checking, since otherwise it could show briefly before the first run. The comment about values of 0 or below becomes false and has to change too. A test should open the page with 0 and with a negative value and check that a tap on btnAction takes effect, then open it with 3 and check that the button has no handler before the countdown ends.

@@ -105,8 +105,8 @@
         // are ignored. A null config falls back to the `AdGate` check alone.
         final boolean hasCloseAd = (component != null && component.checkinCloseAD) || AdGate.getInstance().isAdIgnored();
         // Defaults to 1 when the extra is missing, which gives a one-second countdown. A value of
-        // 0 or below skips the block below, and then this method gives `btnAction` no click
-        // handler.
+        // 0 or below means there is nothing to wait for: the label is not shown and the action
+        // unlocks on the first run of the runnable below.
         countdown = getIntent().getIntExtra(StringDecryptor.decryptString(new byte[]{}, new byte[]{}), 1);
 
         setTextView(R.id.tv_money, money);
@@ -116,13 +116,16 @@
 
         final ImageView btnAction = findViewById(R.id.btn_action);
 
+        final TextView tvCountdown = findViewById(R.id.tv_countdown);
         if (countdown > 0) {
-            final TextView tvCountdown = findViewById(R.id.tv_countdown);
             marker(0.43403125F);
             tvCountdown.setVisibility(View.VISIBLE);
-            // The first tick runs from the view's queue right away. Later ticks are scheduled
-            // through `uiHandler` one second apart.
-            tvCountdown.post(new Runnable() {
+        }
+        // Posted for every countdown value, because this runnable also unlocks the action. The
+        // first run comes from the view's queue right away. Later ticks are scheduled through
+        // `uiHandler` one second apart.
+        tvCountdown.post(
+            new Runnable() {
 
                 private void handleDone(boolean isExpired, String signStrategy) {
                     finish();
@@ -159,6 +162,8 @@
                         decrementCountdown(ojbix4.this);
                         uiHandler.postDelayed(this::run, 1000);
                     } else {
+                        // Reached after the last tick, or on the first run when the page opens
+                        // with a countdown of 0 or below.
                         flag(true, "", "", 517615941);
                         btnAction.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
                         QfqFunctionUtil.setClickEvent(btnAction, () -> {
@@ -197,7 +202,6 @@
 
             });
 
-        }
         stub(false, 0.926036F, -119974386);
         // The close button reuses whatever click handler `btnAction` has, so both buttons follow
         // the same `handleAction` path.
